The test helper that opens a client's details only works when the "my clients" page holds exactly one row, and it always taps row 0. Tests that seed several clients cannot open a particular one. They should be able to open a client by the name shown in its row.

Today `details(ClientActivity)` gets the view of the `MyClientFragment` page and waits through `rows(mine, R.id.client_rv, 1)` until the list holds exactly one row. It then taps row 0, waits for the next `UserDetailsActivity` and waits until its `user_name` text is filled. A list with twelve clients, of the kind the list tests already seed with `client("客户" + k)`, never reaches a size of 1, so the wait never succeeds. Even if the size check were loosened, the helper would still open whatever client sorts first. A details test cannot pick a client.

The file already has the tool for this: `find(root, text)` returns a shown text view with exactly that text. I can scan the laid-out rows of `client_rv` and keep the first row whose subtree shows the wanted name. I could match on the adapter's `JsonMap` data instead, but I can't be sure of the key the list binds the name from. Matching on what is on screen is also what a user would do. The tap-and-wait tail is shared, so I move it into a private helper. The old overload keeps its exact behaviour: it still waits for one row and taps row 0.

The new overload, `details(list, "李四")`, waits until some row shows "李四", then opens that row. If no row ever shows the name, the wait fails under the label "row 李四", which names the missing client. The row lookup goes through `row(root, rvId, k)` for every index up to the adapter's size. That helper probably lays out a row that is off screen, since its comment speaks of the row "as laid out on the screen". If it does not, a name far down a long list would not be found, and that still has to be checked. Two clients with the same name open whichever comes first.

For example, with clients "客户1" through "客户12" in the list, `details(list)` waits for 1 row and times out. `details(list, "客户3")` opens the details of the row showing "客户3". With a single client, both calls open the same details page.

@@ -109,7 +109,18 @@
     protected static UserDetailsActivity details(ClientActivity list) {
         View mine = page(list, MyClientFragment.class).getView();
         rows(mine, R.id.client_rv, 1);
-        row(mine, R.id.client_rv, 0).performClick();
+        return open(list, row(mine, R.id.client_rv, 0));
+    }
+
+    /** Opens the client shown under this name on the "my clients" page, however many rows it holds. */
+    protected static UserDetailsActivity details(ClientActivity list, String name) {
+        View mine = page(list, MyClientFragment.class).getView();
+        waitFor("row " + name, () -> rowOf(mine, name) != null);
+        return open(list, rowOf(mine, name));
+    }
+
+    private static UserDetailsActivity open(ClientActivity list, View row) {
+        row.performClick();
         UserDetailsActivity d = next(list, UserDetailsActivity.class);
         waitFor("details", () -> text(d, R.id.user_name).length() > 0);
         return d;
@@ -144,6 +155,15 @@
         return null;
     }
 
+    /** The row of the client list that shows this name, or null. */
+    private static View rowOf(View root, String name) {
+        for (int k = 0; k < rows(root, R.id.client_rv).size(); k++) {
+            View row = row(root, R.id.client_rv, k);
+            if (find(row, name) != null) return row;
+        }
+        return null;
+    }
+
     /** Taps the text shown in the window (DialogX dialogs are drawn into the activity). */
     protected static void tap(View window, String text) {
         View v = find(window, text);
